Picking one grain texture for a film means every caller fetches the whole array and guards the index itself. The lists run from 3 to 13 entries, so a shared index can overrun a short film. Callers need a safe way to get one texture for any index.

Today getGrainList(position) rebuilds all twelve film arrays and returns the whole one for that position. A comment in the method notes that the lists differ in length, from 3 entries for ilfordFP4 to 13 for kodakPlusX. It warns that callers must index the returned array by its own length. In practice every caller that wants one texture, for example from a slider or a counter shared across films, has to repeat the same bounds handling. If one forgets, getGrainList(7)[4] throws ArrayIndexOutOfBoundsException, because ilfordFP4 has only three entries.

I want a single accessor that takes a film position and an index and returns one path. The index wraps around that film's own list. I could clamp to the last entry instead, but then a rising counter would stick on one texture. Wrapping cycles through the film's grains, which matches how a position is chosen here. I also prefer wrapping over a separate per-film length table, since that would duplicate the array sizes and drift as soon as a list changes. The new method reuses getGrainList, so the film order and contents stay defined in one place.

For negative indexes I take the remainder and add the length when it is below zero. I avoid Math.floorMod, which probably is not available on every Android level this code targets. An invalid position still goes through getGrainList, so it still throws IndexOutOfBoundsException, and that stays documented. getGrainList itself keeps its behaviour and signature. The comment about indexing by length should mention the new option, so it is not read as the only safe path.

Some examples: getGrain(7, 4) gives 4 % 3 = 1, which is "wheat/ISO1600.png", where indexing the array directly would throw. getGrain(7, -1) wraps to index 2, "wheat/ISO400.png". getGrain(9, 12) is the last kodakPlusX entry, "wheat/ISO400.png". A test should cover an in-range index matching getGrainList directly, an index equal to the length giving entry 0, a negative index, and position 12 still throwing.

@@ -20,7 +20,8 @@
     public static String[] getGrainList(int position) {
         ArrayList<String[]> grainList = new ArrayList<>();
         // The lists differ in length, from 3 entries (ilfordFP4) to 13 (kodakPlusX), so callers
-        // must index the returned array by its own length rather than a shared count.
+        // must index the returned array by its own length rather than a shared count, or use
+        // getGrain, which wraps any index onto the chosen film's list.
         String ilford50[] = {"wheat/ISO400.png",
                 "wheat/ISO400.png", "wheat/ISO100.png", "wheat/ISO3200.png", "wheat/ISO400.png",
                 "wheat/ISO200.png", "wheat/ISO25.png"};
@@ -77,6 +78,20 @@
         return grainList.get(position);
     }
 
+    /**
+     * Returns a single grain texture for the film at the given position. The index wraps around
+     * that film's own list, so any int, including negatives, selects a valid entry. Positions
+     * follow getGrainList, so one outside 0 to 11 still throws IndexOutOfBoundsException.
+     */
+    public static String getGrain(int position, int index) {
+        String[] grains = getGrainList(position);
+        int wrapped = index % grains.length;
+        if (wrapped < 0) {
+            wrapped += grains.length;
+        }
+        return grains[wrapped];
+    }
+
     public static String getDefaultBWFilter() {
         // Always returns the same LUT rule text, with no value slot to fill in.
         return "@adjust lut default/defaultfilter.JPG";
